Loading and saving annotations does too much work on the tags-and-flags string of each record. Reading cuts the whole string into a list of tokens before using any of them, and writing assembles the string in a synchronized buffer. Both happen even when an annotation has no tags and no flags. A book with many annotations pays this for every record. Make both directions cheaper, above all for annotations with neither tags nor flags. The stored text must stay identical, and malformed strings must be handled and logged as they are now.

The tags-and-flags string is a count of tags, the tags, a count of flags and the flags, with U+FFFC between all of them. parseTagsAndFlags handles it by calling split with a limit of -1, wrapping the array with Arrays.asList and moving ptr through the result. Each record therefore costs split's internal list, an array, a wrapper and one string per token, including the two counts, before the first tag is stored. This runs once per annotation read, so it grows with the number of annotations in a book.

The case that bothers me most is the empty one. An annotation with no tags and no flags is stored as a zero, the separator and a zero. Today that three-character string is split into the tokens "0" and "0", both go through Integer.parseInt, neither loop body runs, and the result is the empty set and empty list that were assigned at the top of the method anyway. I expect this to be a common shape, since a plain bookmark or highlight probably carries neither, though that is an inference about use and not something this code proves.

So I give that exact text a name, NO_TAGS_OR_FLAGS, and let both directions recognise it. On reading, an equals check returns right after the two collections are reset, which is the same end state as before. On writing, serializeTagsAndFlags returns the constant when both collections are empty. The buffer would have produced the same three characters, so stored records do not change. The constant must stay in step with the format, which is why its comment says what it stands for.

For records that do carry values I read the string in place. start and end bound the current token, tokenEnd finds the next separator or the end of the string, and substring creates only the pieces that are needed. The count tokens still become short strings, because Integer.parseInt takes one and its acceptance rules should not shift. I considered keeping split and adding only the shortcut, but tagged records would still build the token list for nothing. A StringTokenizer is no option, because it swallows empty tokens and the present code deliberately keeps them.

Take the string with count 2, the tags "work" and an empty one, then count 1 and the flag "star". The present code gets five tokens: "2", "work", "", "1" and "star". With the new code end begins at 1, the first tag spans 2 to 6, the second spans 7 to 7 and is the empty string, the flag count is at 8 and the flag spans 10 to 14. The tags and flags come out the same, in the same order.

Malformed input needs the most care. With a count of 2 followed by the single tag "a", the present code runs past the token list when it looks for a second tag, and the resulting IndexOutOfBoundsException is caught. The new code finds "a" at 2 to 3, then start becomes 4 while tokenEnd answers 3, the length of the string. The substring call from 4 to 3 throws StringIndexOutOfBoundsException, a subclass of the one already caught, so the same message is logged. A string with no separator, the empty string included, still takes the branch that reports a missing token count.

On the writing side I also switch the buffer to a StringBuilder, since it is local to the method and nobody shares it. The loops that append values stay as they are. Arrays has no remaining use once the token list is gone, so its import goes too. Note has its own writeTo and readFrom, but the format beneath it is untouched, so nothing there has to follow.

A test should pin the written text for empty collections and for a mix of tags and flags, then read both back. It should also cover an empty last value, where start equals the length and substring properly yields an empty string, surplus tokens after the last flag, which are ignored now and later, a count that is too large, and a count that is not a number.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +38,8 @@
 
     private static final Log LOG = Log.getLogger("AbstractAnnotation");
     private static final String ABSTRACT_KEY = "annotation.abstract";
+    /** The serialized tags and flags of an annotation that has neither: two zero counts. */
+    private static final String NO_TAGS_OR_FLAGS = "0\uFFFC0";
     protected Interval positions;
     protected Set flags;
     protected Date created;
@@ -197,7 +198,10 @@
      * @return a string serialized flags and tags.
      */
     private String serializeTagsAndFlags() {
-        StringBuffer buffer = new StringBuffer();
+        if (tags.isEmpty() && flags.isEmpty()) {
+            return NO_TAGS_OR_FLAGS;
+        }
+        StringBuilder buffer = new StringBuilder();
         // Serialize the tags.
         buffer.append(tags.size());
         for (Iterator iter = tags.iterator(); iter.hasNext();) {
@@ -227,23 +231,34 @@
         this.flags = new HashSet();
         this.tags = new ArrayList();
 
+        // A record with neither tags nor flags needs no parsing.
+        if (NO_TAGS_OR_FLAGS.equals(flagsAndTagsStr)) {
+            return;
+        }
+
         // An empty value between two separators is kept as an empty token.
         // If the counts do not match the tokens, the tags and flags are left empty.
-        List tokens = Arrays.asList(flagsAndTagsStr.split("\uFFFC", -1));
+        int end = flagsAndTagsStr.indexOf('\uFFFC');
         // At least number of tags and number of flags token.
-        if (tokens.size() < 2) {
+        if (end < 0) {
             LOG.error("Unable to parse tags and flags, expected at least token count for both.");
             return;
         }
-        int ptr = 0;
-        // ptr points at the count, is moved onto each tag in turn, and ends on the last tag. The
-        // following ++ptr then reaches the flag count.
+        // start and end bound the current token. After the last token, start lies beyond the end
+        // of the string and substring throws the IndexOutOfBoundsException caught below.
         try {
-            for (int i = Integer.parseInt((String) tokens.get(ptr)); i > 0; i--) {
-                this.tags.add((String) tokens.get(++ptr));
+            int start = 0;
+            for (int i = Integer.parseInt(flagsAndTagsStr.substring(start, end)); i > 0; i--) {
+                start = end + 1;
+                end = tokenEnd(flagsAndTagsStr, start);
+                this.tags.add(flagsAndTagsStr.substring(start, end));
             }
-            for (int i = Integer.parseInt((String) tokens.get(++ptr)); i > 0; i--) {
-                this.flags.add((String) tokens.get(++ptr));
+            start = end + 1;
+            end = tokenEnd(flagsAndTagsStr, start);
+            for (int i = Integer.parseInt(flagsAndTagsStr.substring(start, end)); i > 0; i--) {
+                start = end + 1;
+                end = tokenEnd(flagsAndTagsStr, start);
+                this.flags.add(flagsAndTagsStr.substring(start, end));
             }
         } catch (IndexOutOfBoundsException e) {
             LOG.error("Unable to parse tags and flags, counts do not match tokens.");
@@ -254,6 +269,12 @@
             this.flags = new HashSet();
             this.tags = new ArrayList();
         }
+    }
+
+    /** Index of the separator that ends the token at start, or the string length if none follows. */
+    private static int tokenEnd(String str, int start) {
+        int end = str.indexOf('\uFFFC', start);
+        return (end < 0) ? str.length() : end;
     }
 
     /**
